Starting an auth operation while another one is finishing on a different thread can lose the new operation. The new listener is wiped and never hears success, cancel or error, so its caller waits forever. The old result can also reach the new listener, and the ui_log report for the finished operation can carry the new operation's tag and a far too short duration. Each started operation should stay intact against an earlier one finishing at the same moment, and each report should describe the operation that ended. Existing callers, result texts and the single-delivery rule must stay as they are.

The state of an auth operation sits in four separate static fields: listener, opType, tag and startTime. The three notify methods check and clear the listener inside synchronized (lock), but begin writes all four fields without taking that lock. The class comment even says that setting the parameters is not locked. So the lock only protects the notify methods from each other, and begin can land anywhere in the middle of one of them.

The worst interleaving loses a listener. Say listener A is registered and thread one is in notifySuccess. It passes the null check and posts the runnable for A. Before it reaches listener = null, thread two calls begin with listener B, SMS_LOGIN and tag "app". Thread one then writes null and B is gone. Every later notifySuccess, notifyCancel or notifyError finds no listener and silently does nothing, so B never gets an outcome.

A slightly earlier landing gives a different fault. The notify methods read the static listener once for the null check and again when they build the InnerRunnable. If begin runs between those two reads, the runnable is built with B, so A's success goes to B. B is then cleared as though its own operation had finished, and A hears nothing.

The report has the same weakness. logEvent reads tag and startTime from the static fields at the moment it runs, after the listener is cleared. Suppose A begins at 1000 with tag "a" and finishes at 6000, and B begins at 6000 with tag "b" just before logEvent computes the duration. Today the report for A goes out with tag "b" and duration "0". It should say "a" and "5000".

There is also a plain visibility problem. getOpType reads opType with no lock, and begin writes it with no lock, so a thread other than the one that called begin has no guarantee of seeing the new value. Fragments compare getOpType with their own type before they send a cancel, so a stale answer there can suppress or misplace a cancel. Most of these calls probably happen on the main thread, but nothing in the class demands it.

Wrapping the body of begin in the same lock is the obvious minimal answer, and it does stop the lost listener. I do not want to stop there, because of what the lock already covers. notifyCancel calls AuthUiManager.getInstance().release() while holding it, and AuthUiManager itself calls begin. Once begin needs the lock, a thread inside AuthUiManager holding some monitor of its own could wait for our lock while the cancelling thread waits for that monitor. Whether AuthUiManager synchronizes like that still has to be checked, but I would rather not create the possibility.

So the outside calls should happen without the lock, and that only works if a notification owns a private copy of everything it needs. I therefore group the four values in one small immutable Operation and keep a single static reference, current. begin builds the Operation first and then swaps the reference under the lock. No thread can see B's listener together with A's tag, because the values only ever travel together.

The notify methods then share one step, claim. Under the lock it looks at current, returns null if there is no listener, and otherwise puts a copy without the listener in its place and returns the full one. The caller that gets a non-null Operation is the only one allowed to deliver it, which keeps the rule that the first notification wins and later ones are dropped. Posting, releasing and logging follow with the lock free.

I leave a copy behind rather than setting current to null, for two reasons. getOpType keeps answering with the type of the last operation after it has ended, as it does now, and callers may lean on that. The copy also drops the listener, just as the static field is cleared today, so a finished screen is not held in memory until the next begin. A finished flag on the same object would have kept that reference alive.

It is tempting to also reject a notification whose optype differs from the type given to begin. I decide against it. FindMyPasswordFragment, for one, checks getOpType before the cancel path, which suggests that the fragment can be open under another operation, and its success probably still has to reach that operation's listener. The consequence is that a late notification arriving entirely after a new begin still goes to the new listener, as today. What disappears is the mixture caused by overlap.

With the same inputs as above, the new code gives a clean result in either order. If claim runs first, it returns A with tag "a" and start 1000, begin then installs B untouched, and the report for A is built from the claimed object, so the duration is "5000" at time 6000. If begin runs first, B is current and the notification is delivered to B as a whole, with B's own tag and start time. B can no longer be erased without being told.

logEvent is protected, so another class in the package may call it with its five parameters. I keep that form with the meaning it has now: it takes the tag and start time of the operation begun last. It reads current once under the lock and passes it on to a private variant that takes the Operation explicitly. The notify methods use the private variant. The JSON keys, the "ui_log" name, the "error" text for a cancel and the swallowed exceptions stay the same, and so does a null tag being sent as the text null.

Some ordering details deserve care. On a NEXT_VERIFY cancel, the release still comes before the post, but the listener is already claimed by then, so a notification triggered from inside the release would be dropped instead of competing with the cancel. In notifySuccess the post still precedes the reads of Event, so nothing in the event can hold back the delivery. Before any begin, current has no listener, type NONE and the class-load time, matching the present defaults. Two reports can now overlap in time, so I should check that LogManager copes with calls from several threads.

A test should pin the race with a loop: register A, let one thread call notifyCancel while another calls begin with B, join both, call notifyCancel again and drain the main looper. B must be told exactly once in every round, whichever thread went first. Simple sequential checks belong beside it: a second notification is dropped, getOpType still returns the type after delivery, and a begin with a null listener delivers nothing. If the event type can be subclassed, a getUser that calls begin reproduces the wrong tag without any threads.

@@ -1,9 +1,9 @@
 /*
  * Delivers the outcome of one UI auth operation to a single listener on the main thread and
- * reports it to the log. begin records the listener, operation type, tag and start time in static
- * fields. The first notifySuccess, notifyCancel or notifyError after that posts an InnerRunnable
- * to the main looper, clears the listener so later notifications are dropped, and logs the elapsed
- * time. begin must run first for anything to be delivered.
+ * reports it to the log. begin records the listener, operation type, tag and start time as one
+ * Operation. The first notifySuccess, notifyCancel or notifyError after that claims the operation,
+ * so later notifications are dropped, posts an InnerRunnable to the main looper and logs the
+ * elapsed time. begin must run first for anything to be delivered.
  */
 package com.yy.udbauth.ui;
 
@@ -18,99 +18,128 @@
 import org.json.JSONObject;
 
 /**
- * 参数相关设值不加锁, 最终设值(一般都是最终确定的变量)会进入Runnable
+ * 参数作为一个整体在锁内设值, 最终设值(一般都是最终确定的变量)会进入Runnable
  */
 public class AuthCallbackProxy {
 
     private static final Object lock = new Object();
-    private static AuthResultListener listener;
-    private static String tag;
     private static Handler handler = new Handler(Looper.getMainLooper());
-    private static OpreateType opType = OpreateType.NONE;
-    /**
-     * logEvent measures the duration from this value; before any begin it holds the class-load
-     * time.
-     */
-    private static long startTime = System.currentTimeMillis();
+    /**
+     * The operation begun last, read and replaced only while holding lock. Before any begin it has
+     * no listener and starts at the class-load time.
+     */
+    private static Operation current =
+            new Operation(null, OpreateType.NONE, null, System.currentTimeMillis());
 
     /**
      * Each call replaces the previous listener, so an earlier operation that has not finished will
      * no longer be notified.
      */
     protected static void begin(AuthResultListener listener, OpreateType opType, String tag) {
-        AuthCallbackProxy.listener = listener;
-        AuthCallbackProxy.opType = opType;
-        AuthCallbackProxy.tag = tag;
-        AuthCallbackProxy.startTime = System.currentTimeMillis();
+        Operation operation = new Operation(listener, opType, tag, System.currentTimeMillis());
+        synchronized (lock) {
+            current = operation;
+        }
     }
 
     public static OpreateType getOpType() {
-        return AuthCallbackProxy.opType;
+        synchronized (lock) {
+            return current.opType;
+        }
+    }
+
+    /**
+     * Returns the current operation to the first caller and null to any later one. The copy left
+     * behind has no listener, so a finished operation does not keep its listener alive.
+     */
+    private static Operation claim() {
+        synchronized (lock) {
+            Operation claimed = current;
+            if (claimed.listener == null) {
+                return null;
+            }
+            current = new Operation(null, claimed.opType, claimed.tag, claimed.startTime);
+            return claimed;
+        }
     }
 
     public static void notifySuccess(AuthEvent.AuthBaseEvent Event, OpreateType optype) {
-        synchronized (lock) {
-            if (listener != null) {
-
-                // The runnable captures the listener now, so clearing the static field on the next
-                // line does not stop this delivery.
-                handler.post(InnerRunnable.forSuccess(Event, optype, listener));
-
-                listener = null;
-
-                logEvent(optype, "success", Event.getUser(), Event.getUid(), Event.getContext());
+        Operation operation = claim();
+        if (operation != null) {
+            handler.post(InnerRunnable.forSuccess(Event, optype, operation.listener));
+
+            logEvent(operation, optype, "success", Event.getUser(), Event.getUid(), Event.getContext());
+        }
+    }
+
+    public static void notifyCancel( OpreateType optype) {
+        Operation operation = claim();
+        if (operation != null) {
+            // A cancelled NEXT_VERIFY operation is the only outcome that also releases
+            // AuthUiManager. The lock is free here because AuthUiManager itself calls begin.
+            if (optype == OpreateType.NEXT_VERIFY) {
+                AuthUiManager.getInstance().release();
             }
-        }
-    }
-
-    public static void notifyCancel( OpreateType optype) {
-        synchronized (lock) {
-            if (listener != null) {
-
-                // A cancelled NEXT_VERIFY operation is the only outcome that also releases
-                // AuthUiManager.
-                if (optype == OpreateType.NEXT_VERIFY) {
-                    AuthUiManager.getInstance().release();
-                }
-
-                handler.post(InnerRunnable.forCancel(optype, listener));
-
-                listener = null;
-
-                logEvent(optype, "error", null, null, "");
-            }
+
+            handler.post(InnerRunnable.forCancel(optype, operation.listener));
+
+            logEvent(operation, optype, "error", null, null, "");
         }
     }
 
     public static void notifyError(int error, OpreateType optype) {
-        synchronized (lock) {
-            if (listener != null) {
-
-                   handler.post(InnerRunnable.forError(error, optype, listener));
-
-                listener = null;
-
-                logEvent(optype, "error with code=" + error, null, null, "");
-            }
-        }
-    }
-
-    /**
-     * Writes op_type and result into a JSON detail and reports it with the milliseconds since
-     * begin; a null tag is sent as the text null. Exceptions are printed and swallowed, so a
-     * logging failure cannot undo a notification that was already posted.
+        Operation operation = claim();
+        if (operation != null) {
+            handler.post(InnerRunnable.forError(error, optype, operation.listener));
+
+            logEvent(operation, optype, "error with code=" + error, null, null, "");
+        }
+    }
+
+    /**
+     * Reports a result with the tag and start time of the operation begun last.
      */
     protected static void logEvent(   OpreateType optype,   String result,   String user,   String uid,   String context) {
+        Operation operation;
+        synchronized (lock) {
+            operation = current;
+        }
+        logEvent(operation, optype, result, user, uid, context);
+    }
+
+    /**
+     * Writes op_type and result into a JSON detail and reports it with the milliseconds since the
+     * operation began; a null tag is sent as the text null. Exceptions are printed and swallowed,
+     * so a logging failure cannot undo a notification that was already posted.
+     */
+    private static void logEvent(Operation operation, OpreateType optype, String result, String user, String uid, String context) {
         try {
             JSONObject oj_detail = new JSONObject();
             oj_detail.put("op_type", optype.toString());
             oj_detail.put("result", result);
 
-            String duration = Long.toString(System.currentTimeMillis() - startTime);
-
-            LogManager.getInstance().logReport("ui_log", 1, "" + tag, user, uid, context, duration, oj_detail.toString());
+            String duration = Long.toString(System.currentTimeMillis() - operation.startTime);
+
+            LogManager.getInstance().logReport("ui_log", 1, "" + operation.tag, user, uid, context, duration, oj_detail.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * What begin recorded for one operation. It never changes, so it can be read without the lock.
+     */
+    private static class Operation {
+        final AuthResultListener listener;
+        final OpreateType opType;
+        final String tag;
+        final long startTime;
+
+        Operation(AuthResultListener listener, OpreateType opType, String tag, long startTime) {
+            this.listener = listener;
+            this.opType = opType;
+            this.tag = tag;
+            this.startTime = startTime;
         }
     }
 
